When the payment method types are loaded from the server and the request fails, the screen is stuck. The error alert appears, but neither the list nor the empty layout is updated, and nothing on the screen lets the user try again. The same happens when every returned type is unavailable: the empty layout shows and the user can only leave and come back. Tapping the empty area should repeat the request whenever the types came from the server. A list handed in by the caller must keep being shown as given and never reloaded.

The screen gets its types in one of two ways. If the intent carries the "available_payment_method_types" extra, that list is used as it is and shown at once. Otherwise `loadPaymentMethodTypes` shows the loading indicator and asks `EOSContentManager` for the types. On success it keeps only the available ones, calls `showPaymentMethodTypes` and hides the indicator. On error it shows an alert and hides the indicator, and that is all it does.

That error branch is the weak spot. Its own comment says `paymentMethodTypes` keeps its previous value, which is null on a first load, and that the list views are left untouched. So after a failed first load, `recyclerView` and `emptyLayout` keep whatever visibility the layout gives them by default. The promise in the field comment, that after `showPaymentMethodTypes` exactly one of the two is visible, is never kept, because `showPaymentMethodTypes` is never called. The screen also offers no way to ask again. The only way out is to go back and reopen the screen.

The success path has a smaller form of the same gap. If all returned types are unavailable, the filtered list is empty and the empty layout appears. Availability is decided on the server, so it can change, yet the user again has no way to reload short of leaving the screen.

The screen already has one element that means "nothing here", and that is `emptyLayout`. Making it the retry control is the smallest step that adds a way to reload without new views or resources. A retry button inside the error alert would need an alert call with an action. `showErrorAlert` takes only a message here, so I leave the alert as it is. A pull-to-refresh would need a different layout. A tap on the empty area needs only a click listener on a view this class already binds in `initViews`.

Retrying only makes sense when the types came from the content manager. Two callers start this screen, and when they pass the extra, the comment in `initViews` says that list is shown as given. Reloading it from the server would show types the caller chose not to offer. So I need to remember which path was taken. I add a boolean `typesFromServer`, set to true in the `else` branch of `initViews` just before `loadPaymentMethodTypes`, and left false on the extra path. The tap handler returns early when it is false. In the empty branch, `showPaymentMethodTypes` also calls `emptyLayout.setClickable(typesFromServer)`, so an inert empty layout does not give touch feedback either.

Repeated taps are the next edge case. `setOnClickListener` makes the view clickable as soon as it is attached in `initViews`, before the first request has answered. I cannot be sure `showLoading` blocks touches on the content behind it, so I guard on state instead of relying on the overlay. A second boolean, `loadingTypes`, is set at the top of `loadPaymentMethodTypes`, which returns early if it is already set. It is cleared in both branches of the callback before anything else runs. This also keeps the existing comment true that the loading indicator is hidden whether the request succeeds or fails: each branch still ends in `hideLoading()`.

The tap goes through a small `retryLoadingPaymentMethodTypes` method instead of calling `loadPaymentMethodTypes` directly. That keeps the two conditions in one place. The method returns if the types are not from the server or a request is in flight. It also returns if `paymentMethodTypes` already holds something, because in that case the list is on screen and the empty layout is gone. This last check matches the condition `showPaymentMethodTypes` uses to choose the list, so the two cannot drift apart.

The error branch now calls `showPaymentMethodTypes()` after the alert. With a null list on a first failure, that takes the empty branch: `recyclerView` is gone, `emptyLayout` is visible and clickable, and the field comment's promise holds on this path too. A retry that fails while the previous list was empty behaves the same way. In principle the branch could run with a non-empty previous list. The list is then simply rebuilt from the same data, which is harmless, and retries cannot start in that state anyway. I rewrite the comment there, which currently says the views are left untouched, and I extend the success-path comment about the all-unavailable case to say that a tap loads again.

Here is the first example. On a first load the request fails with an error whose message is, say, "timeout". Today `paymentMethodTypes` stays null, the alert shows "timeout", both views keep their layout defaults, and nothing on the screen reacts to taps. With the change, the alert still shows "timeout" and `paymentMethodTypes` is still null. `showPaymentMethodTypes` then hides `recyclerView`, shows `emptyLayout` and leaves it clickable because `typesFromServer` is true. A tap finds `loadingTypes` false and the list null, so it starts a second request.

The second example is a successful response with three types, all of them unavailable. Both today and after the change, the filter yields an empty `ArrayList` and the empty layout is shown. Today a tap on it does nothing. After the change, the same tap repeats the request. If the server now marks one type as available, the list holds one entry and the recycler view replaces the empty layout. When the extra carries an empty list instead, the empty layout appears as before, `setClickable(false)` is applied, and the listener would return anyway, so the content manager is never called.

Nothing a caller relies on changes. Both callers still start the screen the same way, and the extra key is untouched. `onActivityResult` still hands an OK result under request code 1 straight back and finishes. Tapped types still open the same screens, and the error alert still shows the same message. The only visible differences are that a failed load now ends with the empty layout shown, and that the empty layout reacts to taps when the types came from the server. I also add a paragraph to the class header comment so the retry behaviour is described where the two sources are.

A rotation recreates the activity and runs `initViews` again. That sets `typesFromServer` afresh from the intent, and `loadingTypes` starts false on the new instance, so no stale flag carries over. `View.OnClickListener` is reached through `View`, which is already imported, so no new import is needed.

A test should cover these cases. A failed first load shows the empty layout and not the recycler view. A tap after that failure issues exactly one more `getPaymentMethodTypes` request. A tap while a request is pending issues none. When the types come from the extra, even an empty extra list, no tap ever reaches the content manager. After a successful retry that returns available types, the recycler view is visible and the empty layout is gone.

@@ -5,6 +5,10 @@
  * then chooses between the list and the empty layout. Child screens start with request code 1, and
  * an OK result under that code is handed straight back to this activity's caller before it
  * finishes, so a successful add closes both screens.
+ *
+ * When the types come from the content manager and the request fails or leaves nothing to show,
+ * the empty layout doubles as a retry control: tapping it repeats the request. A list passed in
+ * the intent extra is never reloaded, so its empty layout stays inert.
  */
 package com.solvezo.empark.activities.account.paymentmethod;
 
@@ -37,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * Shown in place of recyclerView when there is nothing to list; after showPaymentMethodTypes
-     * exactly one of the two is visible.
+     * exactly one of the two is visible. When the types come from the content manager it also
+     * acts as a retry control.
      */
     private LinearLayout emptyLayout;
 
@@ -47,6 +52,18 @@
      * Rebuilt on every showPaymentMethodTypes call that has types to show.
      */
     private PaymentMethodTypesAdapter adapter;
+
+    // State
+    /**
+     * True when the types are requested from the content manager rather than taken from the
+     * intent extra. Only then does a tap on emptyLayout ask for them again.
+     */
+    private boolean typesFromServer;
+    /**
+     * True while a getPaymentMethodTypes request is in flight, so repeated taps on emptyLayout
+     * do not start a second request before the first one answers.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +109,20 @@
 
     /**
      * Both recyclerView and emptyLayout are bound before either branch runs, because both paths
-     * end in showPaymentMethodTypes, which changes their visibility.
+     * end in showPaymentMethodTypes, which changes their visibility. The retry listener is set on
+     * emptyLayout for both paths; retryLoadingPaymentMethodTypes decides whether a tap does anything.
      */
     private void initViews() {
         // Initialize views
         recyclerView = (RecyclerView) findViewById(R.id.menu_account_payment_method_types_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyLayout = (LinearLayout) findViewById(R.id.menu_account_payment_method_types_empty_LinearLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingPaymentMethodTypes();
+            }
+        });
 
         // Obter dados
         if (getIntent() != null && getIntent().getSerializableExtra("available_payment_method_types") != null) {
@@ -108,11 +132,19 @@
 
             showPaymentMethodTypes();
         } else {
+            // Only types fetched from the content manager can be fetched again on a tap.
+            typesFromServer = true;
             loadPaymentMethodTypes();
         }
     }
 
     private void loadPaymentMethodTypes() {
+        // Only one request at a time; loadingTypes is cleared in both branches of the callback.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+
         // The loading indicator is hidden in both branches of the callback, whether the request
         // succeeds or fails.
         showLoading();
@@ -125,8 +157,9 @@
             public void handleTypesResult(EOSPaymentMethodType[] types, EOSError error) {
                 // Keeps only types whose isAvailable is true. For example, three returned types
                 // with one unavailable give a list of two; if all are unavailable the list is
-                // empty and the empty layout appears.
+                // empty and the empty layout appears, and a tap on it loads the types again.
                 if (error == null) {
+                    loadingTypes = false;
                     paymentMethodTypes = new ArrayList<>();
                     for (EOSPaymentMethodType type: types) {
                         if (type.isAvailable()) {
@@ -138,12 +171,31 @@
                     hideLoading();
                 } else {
                     // On error paymentMethodTypes keeps its previous value, which is null on a
-                    // first load, and the list views are left untouched.
+                    // first load. The views are refreshed from it so that, with nothing to list,
+                    // the empty layout appears and a tap on it can retry the request.
+                    loadingTypes = false;
                     PaymentMethodTypesActivity.this.showErrorAlert(error.getMessage());
+                    showPaymentMethodTypes();
                     hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Called from a tap on emptyLayout. Reloads only when the types came from the content manager,
+     * no request is in flight and nothing is listed yet; a list from the intent extra is shown as
+     * given and never reloaded.
+     */
+    private void retryLoadingPaymentMethodTypes() {
+        if (!typesFromServer || loadingTypes) {
+            return;
+        }
+        // Same condition showPaymentMethodTypes uses to show the list instead of emptyLayout.
+        if (paymentMethodTypes != null && paymentMethodTypes.size() > 0) {
+            return;
+        }
+        loadPaymentMethodTypes();
     }
 
     private void showPaymentMethodTypes() {
@@ -165,6 +217,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The empty layout only reacts to taps when a new request could change what it shows.
+            emptyLayout.setClickable(typesFromServer);
         }
     }
 
